When one of the IQSSR resampling tests fails, the report says almost nothing. The symbol spread checks name only the FS or IIRFILT value, or nothing at all. The IQMKD CVAR check and the IIRFILT=0 check give a bare assertion error. The length checks don't say which case broke. Someone chasing a regression can't tell whether the loop nearly locked, locked on the wrong phase or never locked, without rerunning by hand. Failures should report the case, the output length, the spread of every output phase and the measured CVAR against its limit. No check should get weaker.

Each test runs IQSSR on a levelled QPSK file and judges the result with `spread`. That helper walks the second half of the output once for every one of the sps phases. For each phase it works out std/mean of |z| and keeps only the least value. So the assertions get a single number, and they only compare it against a threshold. `assertTrue(fs, spread(f,2) < 0.1)` prints just "4e6" or "2.5e6" on failure. `assertTrue(cv < nxm.ice.core.Modems.getMinCV(7))` and the IIRFILT=0 check `spread(Run.cf(o),2) > 0.2` print nothing. The two `assertEquals` on output length show expected and actual, but not which FS or SPS case they belong to.

What a maintainer needs from a failure is the shape of the per-phase spreads. Suppose phase 0 is 0.02 and phase 1 is 0.60. The resampler locked, and a failure at that point means something else moved. If both phases sit around 0.3, the loop never pulled in. The least value alone hides that difference. The phase values also help the IIRFILT=0 case, which expects no lock. If that test fails because the spread dropped below 0.2, the per-phase numbers show whether a timing tone is reaching the PLL after all.

The per-phase computation should live in one place, so I split the body of `spread` into an overload `spread(f, sps, p)` that returns the spread of a single phase. The existing two-argument `spread` keeps its name, signature and comment, and takes the minimum over the phases as before. Other tests call `IQSSRTest.spread(f,1)` and keep getting exactly the same value. The arithmetic does not change. It includes the NaN that 0/0 gives for an empty phase, because `Math.min` passes a NaN through just as the inline version did. A second helper, `describe(what, f, sps)`, builds the failure text: the label, the number of complex outputs (f.length/2) and the value of every phase to four decimals. Copying that loop into each assertion would have repeated the phase arithmetic in three tests, so I keep it in the helper.

I considered printing diagnostics to stderr on every run. Assertion messages are the better fit. JUnit shows them only when something fails, and they land in the report right next to the failed check.

For the loop tests I use the message argument JUnit already offers. The spread checks get `describe("FS="+fs, ...)`, `describe("IIRFILT="+iir, ...)`, `describe("SPS=4", ...)`, and for the no-lock case `describe("IIRFILT=0 should not lock", ...)`. The CVAR check names FS, the measured CVAR and the `getMinCV(7)` limit it has to stay below. The two length checks gain the label "FS=… output length" or "SPS=4 output length". Every threshold and comparison stays exactly as it is. In the first test I pull the expected length into a local, `want`. It is the same expression, still dividing the long file length by 8 in integers before scaling by 2e6/fs.

Take the 2.5e6 case. Suppose IQSSR regresses and the phase spreads come out as 0.08 and 0.13. Today there is no report, because the least spread 0.08 passes. If they come out as 0.12 and 0.15, the report still reads only "2.5e6". With the new lines it reads "FS=2.5e6: N outputs, spread by phase 0=0.1200 1=0.1500", where N is f.length/2. For the CVAR check, a measured 0.4 against the limit used to give a bare AssertionError. Now it names FS, CVAR=0.4 and the limit.

The IIRFILT=0 check now needs the output array twice, so I read it into a local `f`. That is legal after the loop, because the loop's `f` is scoped to the loop body. One cost is that the message string is built even when the check passes, so spread is computed more than once per case. That is a few extra passes over small arrays, which is negligible next to running the core programs.

Nothing in production code changes, and the checks pass and fail on exactly the same conditions as before. A test of this only needs to confirm that the existing cases still pass, and that callers of the two-argument `spread` compile and get identical values.

@@ -15,19 +15,30 @@
     return a;
     }
 
+  /** The spread of |z| (std over mean) of output phase p among sps, over the second half. */
+  static double spread(float[] f, int sps, int p)
+    {
+    int n = f.length/2, h = n/2;
+    double s = 0, s2 = 0;
+    int k = 0;
+    for (int i=h+p; i<n; i+=sps, k++) { double m = Math.hypot(f[2*i],f[2*i+1]); s += m; s2 += m*m; }
+    return Math.sqrt(s2/k - (s/k)*(s/k))/(s/k);
+    }
+
   /** The least spread of |z| (std over mean) among the sps output phases, over the second half. */
   static double spread(float[] f, int sps)
     {
-    int n = f.length/2, h = n/2;
     double best = 1e9;
-    for (int p=0; p<sps; p++)
-      {
-      double s = 0, s2 = 0;
-      int k = 0;
-      for (int i=h+p; i<n; i+=sps, k++) { double m = Math.hypot(f[2*i],f[2*i+1]); s += m; s2 += m*m; }
-      best = Math.min(best,Math.sqrt(s2/k - (s/k)*(s/k))/(s/k));
-      }
+    for (int p=0; p<sps; p++) best = Math.min(best,spread(f,sps,p));
     return best;
+    }
+
+  /** A failure message: what was checked, the output length and the spread of every output phase. */
+  static String describe(String what, float[] f, int sps)
+    {
+    StringBuilder b = new StringBuilder(what).append(": ").append(f.length/2).append(" outputs, spread by phase");
+    for (int p=0; p<sps; p++) b.append(String.format(" %d=%.4f",p,spread(f,sps,p)));
+    return b.toString();
     }
 
   @Test public void resamplesOntoTheSymbols() throws Exception
@@ -37,11 +48,12 @@
       Path a = input("ssr"+fs,fs,"1e6","0"), o = Run.file("ssr"+fs+".out"), w = Run.file("ssr"+fs+".mkd");
       Run.core("nxm.iq.core.IQSSR",a,o,"FS="+fs,"FSYM=1e6");
       float[] f = Run.cf(o);
-      assertEquals(a.toFile().length()/8*2e6/Double.parseDouble(fs),f.length/2,f.length/2*0.01);
-      assertTrue(fs,spread(f,2) < 0.1);
+      double want = a.toFile().length()/8*2e6/Double.parseDouble(fs);
+      assertEquals("FS="+fs+" output length",want,f.length/2,f.length/2*0.01);
+      assertTrue(describe("FS="+fs,f,2),spread(f,2) < 0.1);
       // a downstream IQMKD locks on it
       double cv = Run.value(Run.core("nxm.iq.core.IQMKD",o,w,"?CVAR"),"CVAR");
-      assertTrue(cv < nxm.ice.core.Modems.getMinCV(7));
+      assertTrue("FS="+fs+" IQMKD CVAR="+cv+" not below "+nxm.ice.core.Modems.getMinCV(7),cv < nxm.ice.core.Modems.getMinCV(7));
       }
     }
 
@@ -51,11 +63,13 @@
     for (String iir : new String[]{"1","2"})
       {
       Run.core("nxm.iq.core.IQSSR",a,o,"FS=5e6","FSYM=1e6","IIRFILT="+iir);
-      assertTrue(iir,spread(Run.cf(o),2) < 0.05);
+      float[] f = Run.cf(o);
+      assertTrue(describe("IIRFILT="+iir,f,2),spread(f,2) < 0.05);
       }
     // any other IIRFILT leaves the IIR unopened: no timing tone reaches the PLL
     Run.core("nxm.iq.core.IQSSR",a,o,"FS=5e6","FSYM=1e6","IIRFILT=0");
-    assertTrue(spread(Run.cf(o),2) > 0.2);
+    float[] f = Run.cf(o);
+    assertTrue(describe("IIRFILT=0 should not lock",f,2),spread(f,2) > 0.2);
     }
 
   @Test public void spsSetsOutputsPerSymbol() throws Exception
@@ -63,7 +77,7 @@
     Path a = input("ssr4","5e6","1e6","1000"), o = Run.file("ssr4.out");
     Run.core("nxm.iq.core.IQSSR",a,o,"FS=5e6","FSYM=1e6","SPS=4");
     float[] f = Run.cf(o);
-    assertEquals(a.toFile().length()/8*0.8,f.length/2,f.length/2*0.01);
-    assertTrue(spread(f,4) < 0.1);
+    assertEquals("SPS=4 output length",a.toFile().length()/8*0.8,f.length/2,f.length/2*0.01);
+    assertTrue(describe("SPS=4",f,4),spread(f,4) < 0.1);
     }
 }
